On the 完善信息 screen, a successful name submission switches the name label to 审核中, but that only lasts as long as the current activity instance. If the system recreates the screen afterwards, for example on rotation or after reclaiming it in the background, the label goes back to the review state the screen was opened with. Someone who has just resubmitted after a rejection then sees 审核失败 again and may submit twice. A successful submission should keep showing as 审核中 across recreation. A freshly opened screen should still show the state it is given.

The name label has two sources. On creation, init reads the OneToOneInformation extra from getIntent() and picks a text from its authentication value. Later, onActivityResult sets 审核中 directly on nameInformationTv when the name screen returns RESULT_OK and status.isSuccess() is true. The second source leaves no trace beyond the widget and the status field, and both belong to this one instance.

When Android destroys and recreates the activity, it hands back the same launching Intent. That extra was built before the submission, so init computes the old answer again. A TextView does not keep its text across recreation unless it is told to freeze it. Nothing in this code asks for that, and the layout probably does not either. The newer fact is lost and the older one is displayed as if it were current.

Take an Intent whose authentication is "-2", with a name submission that then succeeds. Today the label reads 审核中 until the phone is rotated, and then init sets 审核失败. With the new lines, nameSubmitted is true when the state is saved, onCreate reads it back before init runs, and showNameInformation sets 审核中 and returns before it looks at the authentication value. If the same Intent is opened and rotated with no submission, the flag is false both times and the label is 审核失败 before and after, as it is now.

I want to save a boolean rather than the status object that is already held in a field. status is overwritten by every RESULT_OK, so a failed second attempt after a successful first one would replace it, although the label on screen still says 审核中 from the first. Saving status would therefore restore something different from what the user was looking at. The flag is only ever set to true, on the same condition that switches the label today, so it matches the label in that sequence too. Saving the label text itself would also work, but it would store a display string where a plain fact is enough.

The submission has to outrank the extra, and that is safe because of the order of events. Within one activity record, the extra always predates any result from the name screen, since the activity was launched with it. A new launch from OneToOneMainActivity starts without saved state, so nameSubmitted is false and the extra decides the label again. A review that has since finished is therefore not masked by an old flag, provided the caller passes fresh information.

Rather than set the text in two places under two rules, I would move the choice into showNameInformation and call it from both init and onActivityResult. The flag has to be restored before init, because init now shows the label. The name screen can also return to a hub that was destroyed while it was in front. In that case the result arrives after onCreate, the flag turns true at that point and the label is refreshed, so this order works as well.

The extra may be missing. In that case the label keeps the text from the layout, and that stays so as long as nothing has been submitted. After a successful submission and a recreation, the label shows 审核中 even without the extra, because the flag is checked before the null check. The comment beside the cast ties the layout text to the missing extra alone, so that remark moves to where the choice is now made. The class comment should also say that 审核中 survives recreation.

A test should launch the screen with authentication "-2", deliver RESULT_OK under request code 1 with a successful Status, recreate the activity and expect 审核中. A companion case should recreate without any result and expect 审核失败. A third should deliver a Status whose isSuccess() is false, recreate, and also expect 审核失败, so that the flag is tied to success and not merely to coming back. Running the first case without the extra would cover the remaining path.

@@ -2,9 +2,9 @@
  * Hub screen for completing one-to-one profile information. It shows the name entry's review
  * state, taken from an OneToOneInformation passed in the launching Intent, and opens sub-screens
  * for name, personal and job details. Only the name screen is started for a result, with request
- * code 1. When it returns RESULT_OK with a successful Status, the label switches to 审核中. The
- * person and job screens are started without a result, so nothing on this screen changes when they
- * close.
+ * code 1. When it returns RESULT_OK with a successful Status, the label switches to 审核中 and keeps
+ * that text when the system recreates this screen. The person and job screens are started without a
+ * result, so nothing on this screen changes when they close.
  */
 package com.android.benshijy.activity;
 
@@ -31,6 +31,15 @@
     Status status;
     OneToOneInformation oneToOneInformation;
     Intent intent;
+    /**
+     * Key of nameSubmitted in the saved instance state.
+     */
+    private static final String STATE_NAME_SUBMITTED = "nameSubmitted";
+    /**
+     * True once the name screen has reported a successful submission. The launching Intent is older
+     * than that submission, so its review state no longer counts from then on.
+     */
+    private boolean nameSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         setContentLayout(R.layout.activity_one_to_one_bulb_in);
         setTitle("完善信息", Color.WHITE);
         setBackArrow(R.mipmap.write_fanhui);
+        // Must be restored before init, which shows the label.
+        if (savedInstanceState != null) {
+            nameSubmitted = savedInstanceState.getBoolean(STATE_NAME_SUBMITTED);
+        }
         init();
         initListener();
     }
@@ -60,9 +73,26 @@
         jobLl = (LinearLayout) findViewById(R.id.one_to_one_bulb_in_activity_job);
         nameInformationTv = (TextView) findViewById(R.id.one_to_one_bulb_in_activity_name_information);
         intent = getIntent();
-        // Null when the caller passed no such extra, in which case the label keeps the text from
-        // the layout.
+        // Null when the caller passed no such extra.
         oneToOneInformation = (OneToOneInformation) intent.getSerializableExtra("oneToOneInformation");
+        showNameInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SUBMITTED, nameSubmitted);
+    }
+
+    /**
+     * Shows the review state of the name entry. A submission made from this screen comes before the
+     * state in the launching Intent. With neither, the label keeps the text from the layout.
+     */
+    private void showNameInformation() {
+        if (nameSubmitted) {
+            nameInformationTv.setText("审核中");
+            return;
+        }
         if (oneToOneInformation != null) {
             //审核中，-1 审核失败 -2   审核完成 1  认证未完成 -3
             if ("-1".equals(oneToOneInformation.getInformation().getAuthentication())) {
@@ -108,7 +138,8 @@
                     // returns RESULT_OK.
                     status = (Status) data.getSerializableExtra("status");
                     if (status.isSuccess()) {
-                        nameInformationTv.setText("审核中");
+                        nameSubmitted = true;
+                        showNameInformation();
                     }
                 }
                 break;
